The default logger always filters at WARNING. It has no way to choose a different threshold at construction or to change it later. That means debug, info and verbose output from the tag manager can never be seen while developing or diagnosing a container, even though the logger already has the methods to print it. The logger should accept a starting level and let the level be changed while the app runs. The change must take effect for the next message on any thread. Creating it with no arguments must still give WARNING.

Right now the logger holds a private `level` field that the no-argument constructor sets to `LogLevel.WARNING`. Nothing else ever assigns it. The constructor's own comment says as much: with no setter, the level stays at WARNING. Each of the ten logging methods guards its `android.util.Log` call with the same comparison, `level.ordinal() <= LogLevel.X.ordinal()`, where X is the method's own level. `getLogLevel` reports the field back. So the class has a configurable-looking filter that cannot actually be configured.

The cause is simple: the only assignment of `level` sits in the constructor, and it is a constant. Every guard compares against that constant. Whatever the enum order is, the set of printing methods is fixed for the life of the process. The class javadoc says it prints only warnings and errors by default. That implies WARNING's ordinal is above DEBUG, INFO and VERBOSE, so those six methods are dead code in practice.

What I want is a constructor that takes a starting level and a public `setLogLevel` that changes the threshold later. The no-argument constructor stays and delegates with WARNING. That keeps `new DefaultLogger()` in the `Log` stub compiling and behaving exactly as today.

I do not mark `setLogLevel` with `@Override`. If the `Logger` interface already declared it, this class could not compile without it, so the interface probably does not declare it. Adding it there is a separate decision that would touch every implementation. A plain public method on this class is the least invasive step. Callers holding a `DefaultLogger` can use it, and `getLogLevel` will report whatever was last set.

Once the level can change, the field is written on one thread and read on whatever threads happen to log. The `Log` stub keeps a single static instance, so sharing across threads is the normal case. I make the field `volatile` so a change is seen by the next message on any thread rather than whenever caches happen to sync. A lock would be heavier than needed: the field is a single reference and there is no compound update to protect.

With ten guards all spelling out the same ordinal comparison, I pull it into one private `isEnabled(LogLevel messageLevel)`. It returns `level.ordinal() <= messageLevel.ordinal()`, exactly the current expression, so the filtering rule does not move. Each method then reads `if (isEnabled(LogLevel.ERROR))` and so on. The alternative the code itself suggests is leaving the ten copies inline. Now that the level is mutable, the rule is the one thing that must stay consistent across methods, and one definition is easier to check than ten.

Null needs a decision. Today `level` can never be null. If a caller passed null to the new constructor or setter, every later message would throw a NullPointerException from `level.ordinal()` deep inside some unrelated logging call. That would be far from the mistake. I reject null up front in `setLogLevel` with an `IllegalArgumentException`. The new constructor routes through `setLogLevel`, so both entry points share the check. I considered silently keeping the old level instead, but that would hide a caller bug and make `getLogLevel` disagree with what the caller believes it set.

Calling an overridable method from a constructor is usually a smell. Here the class is package-private and nothing in the package is expected to subclass it, so I accept it rather than duplicate the null check. The comments need mending. The file header currently says no method changes the level after construction, and the constructor comment says no setter exists. Both become false. The comment in `getLogLevel` calls the level fixed, and that goes too. The class javadoc's claim about the default remains true, and I extend it to mention the constructor and setter.

Take an example. A logger built with `new DefaultLogger()` gets `debug("loading container")`. Under the present lines, `level` is WARNING, and the guard `WARNING.ordinal() <= DEBUG.ordinal()` is false, given the order the javadoc implies, so nothing prints. Under the new lines the same call still prints nothing, because the default is still WARNING. After `setLogLevel(LogLevel.DEBUG)`, the same `debug` call passes `isEnabled(LogLevel.DEBUG)` and reaches `android.util.Log.d` under the `GoogleTagManager` tag. An `error(...)` call continues to print, since ERROR sits at or above DEBUG in that order. A later `setLogLevel(LogLevel.ERROR)` makes `warn(...)` silent again.

Edge cases: setting the same level twice is harmless. Setting a level from a background thread while the main thread logs is covered by `volatile`. A message in flight may use either the old or the new threshold, which is acceptable for a log filter. If `LogLevel` has a value above ERROR, such as one meant to silence everything, `isEnabled` handles it naturally: every message level's ordinal would be lower, so nothing prints. I don't rely on such a value existing.

A test should pin down four things. The no-argument constructor reports WARNING from `getLogLevel`. The one-argument constructor and `setLogLevel` both change what `getLogLevel` returns. Both reject null with `IllegalArgumentException` and leave the previous level in place on the setter path. For each level, the set of methods that reach `android.util.Log` follows the ordinal rule. The last check is easiest to write against Robolectric's shadow log or a similar capture, asserting which priorities appear after each `setLogLevel`.

@@ -1,13 +1,15 @@
 /*
  * Forwards messages to android.util.Log under one fixed tag and drops those the configured level
- * filters out. Each method compares enum ordinals, so which messages print depends on the
- * declaration order of LogLevel. No method here changes the level after construction.
+ * filters out. Every method asks isEnabled, which compares enum ordinals, so which messages print
+ * depends on the declaration order of LogLevel. The level can be chosen at construction and changed
+ * later with setLogLevel; the change applies to the next message logged from any thread.
  */
 package com.google.tagmanager;
 
 /**
  * Basic Logger which only prints warning and error messages by default to the
- * Android standard log.
+ * Android standard log. The threshold can be lowered or raised through the
+ * constructor or {@link #setLogLevel(LogLevel)}.
  */
 class DefaultLogger implements Logger {
   /**
@@ -15,86 +17,121 @@
    */
   private static final String LOG_TAG = "GoogleTagManager";
 
-  private LogLevel level;
+  /**
+   * The threshold every guard compares against. Volatile because the level may be changed on one
+   * thread while messages are logged on others.
+   */
+  private volatile LogLevel level;
 
+  /**
+   * Creates a logger at the default level, WARNING.
+   */
   public DefaultLogger() {
-    // The default is WARNING, and since no setter exists the level stays at WARNING.
-    level = LogLevel.WARNING;
+    this(LogLevel.WARNING);
+  }
+
+  /**
+   * Creates a logger that prints messages at {@code level} and above.
+   *
+   * @throws IllegalArgumentException if {@code level} is null
+   */
+  public DefaultLogger(LogLevel level) {
+    setLogLevel(level);
+  }
+
+  /**
+   * Changes the threshold for all subsequent messages. Messages whose level has an ordinal lower
+   * than that of {@code level} are dropped.
+   *
+   * @throws IllegalArgumentException if {@code level} is null
+   */
+  public void setLogLevel(LogLevel level) {
+    if (level == null) {
+      throw new IllegalArgumentException("Log level must not be null");
+    }
+    this.level = level;
   }
 
   @Override
   public void error(String message) {
-    // Same guard in every method: a message prints only when the configured level's ordinal is not
-    // greater than the ordinal of the message's own level.
-    if (level.ordinal() <= LogLevel.ERROR.ordinal()) {
+    // Same guard in every method: a message prints only when isEnabled accepts its own level.
+    if (isEnabled(LogLevel.ERROR)) {
       android.util.Log.e(LOG_TAG, message);
     }
   }
 
   @Override
   public void error(String message, Throwable e) {
-    if (level.ordinal() <= LogLevel.ERROR.ordinal()) {
+    if (isEnabled(LogLevel.ERROR)) {
       android.util.Log.e(LOG_TAG, message, e);
     }
   }
 
   @Override
   public void warn(String message) {
-    if (level.ordinal() <= LogLevel.WARNING.ordinal()) {
+    if (isEnabled(LogLevel.WARNING)) {
       android.util.Log.w(LOG_TAG, message);
     }
   }
 
   @Override
   public void warn(String message, Throwable e) {
-    if (level.ordinal() <= LogLevel.WARNING.ordinal()) {
+    if (isEnabled(LogLevel.WARNING)) {
       android.util.Log.w(LOG_TAG, message, e);
     }
   }
 
   @Override
   public void info(String message) {
-    if (level.ordinal() <= LogLevel.INFO.ordinal()) {
+    if (isEnabled(LogLevel.INFO)) {
       android.util.Log.i(LOG_TAG, message);
     }
   }
 
   @Override
   public void info(String message, Throwable e) {
-    if (level.ordinal() <= LogLevel.INFO.ordinal()) {
+    if (isEnabled(LogLevel.INFO)) {
       android.util.Log.i(LOG_TAG, message, e);
     }
   }
   @Override
   public void debug(String message) {
-    if (level.ordinal() <= LogLevel.DEBUG.ordinal()) {
+    if (isEnabled(LogLevel.DEBUG)) {
       android.util.Log.d(LOG_TAG, message);
     }
   }
 
   @Override
   public void debug(String message, Throwable e) {
-    if (level.ordinal() <= LogLevel.DEBUG.ordinal()) {
+    if (isEnabled(LogLevel.DEBUG)) {
       android.util.Log.d(LOG_TAG, message, e);
     }
   }
   @Override
   public void verbose(String message) {
-    if (level.ordinal() <= LogLevel.VERBOSE.ordinal()) {
+    if (isEnabled(LogLevel.VERBOSE)) {
       android.util.Log.v(LOG_TAG, message);
     }
   }
 
   @Override
   public void verbose(String message, Throwable e) {
-    if (level.ordinal() <= LogLevel.VERBOSE.ordinal()) {
+    if (isEnabled(LogLevel.VERBOSE)) {
       android.util.Log.v(LOG_TAG, message, e);
     }
   }
 
   @Override
   public LogLevel getLogLevel() {
-    // Reports the fixed level that every guard in this class compares against.
+    // Reports the current level that every guard in this class compares against.
     return level;
   }
+
+  /**
+   * Returns whether a message at {@code messageLevel} should be printed: true when the configured
+   * level's ordinal is not greater than the ordinal of the message's own level.
+   */
+  private boolean isEnabled(LogLevel messageLevel) {
+    return level.ordinal() <= messageLevel.ordinal();
+  }
 }
